The launcher tests check that the MAC help dialog appears, but never that its "OK! thanks" button closes it, or that the link works again after the dialog is closed. They also never check that opening the launcher starts no other screen by itself. Nor do they check that the clicks start nothing beyond the three expected screens. A regression in any of these would go unnoticed. The MAC help checks should be shared rather than written inline. Dismissing the dialog and reopening it should be covered, along with "nothing else was started" at both ends of the run.

Today the MAC help dialog is checked in one place, inline in linksAndButtonsOpenTheirScreens. The test clicks macaddresswyf_tv and casts ShadowDialog.getLatestDialog() to the support AlertDialog. It then asserts that the dialog is showing, that it contains manual_image, and that its negative button reads "OK! thanks". After that the test moves on to the widget link while the dialog is still open. Nothing ever presses that button. A dialog whose button is labelled right but does nothing, or one that opens only on the first tap, would pass.

The started-activity checks have a similar gap at both ends. Each click after the MAC link is paired with shadowOf(activity).getNextStartedActivity(), which pops started intents in order. The queue is never checked for being empty. If launching the activity itself started some other screen, the first check would take that intent and the widget assertion would fail with a confusing mismatch. If a click started a second screen after the expected one, nothing would notice it at all.

I want the MAC help steps in one helper, openMacHelp(activity), that every test can use. It taps the link, fetches the latest dialog, repeats the three existing assertions unchanged, and returns the dialog. linksAndButtonsOpenTheirScreens then calls the helper in place of its inline block. It checks exactly what it checked before, in the same order, so no assertion becomes weaker. Keeping the helper static next to launch() follows how this class already shares setup.

The new case is macHelpDialogClosesOnItsButtonAndOpensAgain. It launches, opens the help through the helper, clicks the negative button and asserts that the dialog is no longer showing. The support AlertController handles a button click by posting a dismiss message to its handler rather than dismissing on the spot. So the main looper has to run before isShowing is read. shadowOf(Looper.getMainLooper()).idle() does that in both legacy and paused looper modes. Without it the assertion could see a dialog that is still open and fail for the wrong reason. The test then asserts that no activity was started, because the help is a dialog and neither the link nor its button should leave the screen. Finally it calls the helper again, which asserts afresh that the latest dialog is showing with its image and button.

I do not assert that the second dialog is a different instance from the first. The activity may well keep one dialog and show it again, and that would be a correct implementation. The test should only pin what the user sees: after a dismissal, the link shows the help again.

For the empty-queue checks, launcherOpensWithItsLinksAndButtons gains assertNull(shadowOf(activity).getNextStartedActivity()) right after the class check. The existing test already implies this. Its first pop after the widget click must yield WidgetActivity, so the launch cannot have queued anything. Stating it directly gives a clear failure instead of a misleading one. At the end of linksAndButtonsOpenTheirScreens, after the MainActivity assertion, the same assertNull confirms that the four interactions started exactly three screens and nothing more.

Consider an example. Suppose the dialog's button had no effect. Today the run would pass, since only the label "OK! thanks" is read. With the new case, the click, the idle and assertFalse(first.isShowing()) would fail there. Now suppose the main button started MainActivity and then a second screen. Today the last assertion reads the first intent, sees MainActivity's class name and passes. With the trailing assertNull, the leftover intent makes the test fail.

The imports grow to match. JUnit's assertFalse and assertNull come from org.junit.Assert, which the file already uses, and android.os.Looper is needed for the idle call. shadowOf is already statically imported from Shadows, which also covers Looper. The comment "The latest dialog is the one the MAC link has just opened" moves into the helper, where it is still true because the helper reads the dialog right after its own click.

Nothing about launch() changes. The existing tests keep every assertion, text and order they have. The dialog in linksAndButtonsOpenTheirScreens is still left open while the later links are clicked, as before.

@@ -6,7 +6,9 @@
 package pl.lanrovia.mibandmusiccontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -40,10 +43,23 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /** Taps the MAC link and returns the help dialog it opens, after checking its image and button. */
+    static AlertDialog openMacHelp(Activity activity) {
+        activity.findViewById(R.id.macaddresswyf_tv).performClick();
+        // The latest dialog is the one the MAC link has just opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.manual_image));
+        assertEquals("OK! thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensWithItsLinksAndButtons() throws ClassNotFoundException {
         Activity activity = launch();
         assertEquals(InstructionActivity.class, activity.getClass());
+        // Opening the launcher must not hand over to another screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView mac = activity.findViewById(R.id.macaddresswyf_tv);
         TextView widget = activity.findViewById(R.id.addWidget_tv);
         assertEquals("Where you find MAC Address? Click here!", mac.getText().toString());
@@ -56,12 +72,7 @@
     @Test
     public void linksAndButtonsOpenTheirScreens() throws ClassNotFoundException {
         Activity activity = launch();
-        activity.findViewById(R.id.macaddresswyf_tv).performClick();
-        // The latest dialog is the one the MAC link has just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.manual_image));
-        assertEquals("OK! thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        openMacHelp(activity);
 
         activity.findViewById(R.id.addWidget_tv).performClick();
         // getNextStartedActivity takes the started intents in order, so each check matches the
@@ -73,5 +84,21 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.main_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Four interactions, three screens: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void macHelpDialogClosesOnItsButtonAndOpensAgain() throws ClassNotFoundException {
+        Activity activity = launch();
+        AlertDialog first = openMacHelp(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses through a message on the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The help is only a dialog: neither the link nor its button starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After closing, the link shows the help again with the same image and button.
+        openMacHelp(activity);
     }
 }
